The tests for the reports made of rows barely test the rows. Both client lists and the sales detail get a single row, so a report that printed only its first row, or shuffled them, would still pass. With one row the totals also equal the row's own amounts, and nobody looks for them. The instalment stubs have two rows, but their order goes unchecked. I want these tests to show that every row comes out, in the order passed, also when the collector's list is too long for one page, and that the totals are printed.

The only check these tests have on the text of a report is contiene, which asks texto.contains(v) for each value. That answers whether a value is somewhere in the PDF and nothing more. It is the right question for a header field, but for a list of rows it leaves out how many rows came out and in what order.

The data makes the gap wider. The collector's list, the administration list and the sales detail are each filled from one row. With one row there is no second one to lose and no order to get wrong, so a report that stopped after its first record would satisfy all three tests. The stubs test does pass two rows and looks for both dates, yet it would accept them in either order.

The totals have a quieter form of the same problem. In the sales detail the row ends in 10.000, 15.000 and 5.000, and the header ends in the same three amounts. The test is called detalleDeVentasConSusTotales, but it asserts the buyer, the chassis and the end date, never a total. Adding 15.000 to the assertion as things stand would prove little, because the text could owe it to the row alone.

So I need two things: a check that understands sequence, and data that gives it something to check. For the first I add enOrden, which takes the text and the values just as contiene does. It looks for each value starting from where the previous one ended, and fails if one cannot be found from there on.

I considered making contiene itself enforce order and decided against it. Its calls mix row values with header values, as in the collector's test, where the address comes before the zone in the argument list. The zone probably prints above the rows, so a strict contiene would fail on a correct report. Presence and sequence are separate questions, and the existing calls keep the one they already ask.

enOrden calls contiene first. Without that, a value that never printed and one that printed too early would give the same message, and whoever reads the failure would have to search the text to tell them apart. With it, a missing value is reported as missing, and the new message appears only when everything is present but out of sequence. That message carries the expected list and the text, since both are needed to understand it.

Take a text where the second address comes first: "CALLE DOS", then "CALLE UNO". Under the present check, asking for both passes, because each is contained. With enOrden and the arguments "CALLE UNO", "CALLE DOS", the first is found, the search resumes after its nine characters, "CALLE DOS" is not there any more, indexOf gives -1 and the assertion fails. In the right order, both are found and it passes.

Resuming after the end of the match, rather than at its start, matters when a value is repeated. If a caller lists the same text twice, the second search must find a second printing and not the same characters again. None of the calls I add needs this, but it is what a reader would expect from the name.

For the collector's list I add a second row whose address is "CALLE DOS". It follows "CALLE UNO" in the list but precedes it alphabetically, so a report that sorted by address would be caught as well as one that dropped a row. I do the same in the administration list with "AVENIDA" followed by "ACCESO", and in the sales detail with "CHASIS9" followed by "CHASIS4". The new names, addresses and chassis are no longer than the ones beside them, so column width should not become a new reason for a failure there.

With two rows the totals can differ from every row. In the sales detail the second row carries 20.000, 26.000 and 6.000, and the header totals become 30.000, 41.000 and 11.000. None of those three is in either row, so finding them means the header amounts were printed. The administration list works the same way: 1.000, 400 and 600 plus 2.000, 500 and 1.500 give 3.000, 900 and 2.100. I keep the sums true, although the tests pass them in ready-made, because made-up totals would confuse the next reader.

The administration test also has a purpose of its own, which is that a row shorter than the report still fills. Both rows there stay at seven strings, so that case is kept and now holds for more than one record. I rewrite its comment to speak of rows in the plural, and the one in the sales test too, where the totals are now part of what is checked.

Two rows say nothing about a page break, so the collector's list gets one more test with 120 rows. An A4 page is about 842 points tall, which leaves some seven points per row before any heading or margin, so the list should not fit on one page. Each address is "CALLE " and a number from 100 to 219. All the numbers have three digits, so no address is the beginning of another, and passing the whole array to enOrden demands every row, including the last. This relies on Visor.textoPdf returning the text of all pages, which is probably so given that it exports the whole report, but it should be confirmed on the first run.

Order in extracted text is not quite the same thing as order on paper, since extraction usually follows the sequence in which the exporter wrote the text. For rows that a report prints one below the other, the two should agree. That is why I compare only values from the same column: comparing an address with a name in the next row would also depend on how the cells of one row are laid out.

For the stubs the data is already enough, so the test only gains the sequence check on 05/04/2024 and 05/05/2024. If the report prints some date more than once, the check still holds as long as the second date appears somewhere after the first printing of the first. I leave the tests that take a plain array of values alone, because they have no rows to order. What remains is to describe the new check and the stronger promise in the opening comments.

@@ -3,8 +3,9 @@
  * header values that a screen would pass. It then lets Visor.textoPdf run the report call, take
  * the JasperPrint out of the viewer that opened, close that viewer and return the report's text as
  * exported to PDF. Last, it asserts that chosen values appear in that text. filas wraps literal
- * rows in a resizable list, and contiene fails naming the missing value and showing the whole
- * text.
+ * rows in a resizable list, contiene fails naming the missing value and showing the whole text,
+ * and enOrden fails as well when the values are all there but not one after another. Reports made
+ * of rows are given more than one, so that a lost or misplaced row shows.
  */
 package Util;
 
@@ -18,7 +19,8 @@
 
 /**
  * The report classes that read no station setting fill their report from the rows and header
- * values their screens pass, and the PDF of what each shows holds them.
+ * values their screens pass, and the PDF of what each shows holds them, with the rows in the order
+ * in which they were passed.
  */
 class ReportesSinConfiguracionTest {
 
@@ -40,35 +42,84 @@
         }
     }
 
+    /**
+     * Checks that the values come one after another in the text, each after the end of the one
+     * before it; other text may stand between them. A value that is nowhere in the text fails in
+     * contiene, so the message here always means a wrong order. Meant for values of one column,
+     * one per row.
+     */
+    private static void enOrden(String texto, String... valores) {
+        contiene(texto, valores);
+        int desde = 0;
+        for (String v : valores) {
+            int pos = texto.indexOf(v, desde);
+            assertTrue(pos >= 0, v + " fuera de orden, se esperaba "
+                    + Arrays.toString(valores) + " en:\n" + texto);
+            desde = pos + v.length();
+        }
+    }
+
     @Test
     void cobradorListaLosCreditosDeLaZona() throws Exception {
-        // The row has five columns and the header three; the values looked for come from both, so
-        // both the row and the header must reach the PDF.
+        // The rows have five columns and the header three; the values looked for come from both, so
+        // both the rows and the header must reach the PDF. The streets are not in alphabetical
+        // order, so a report that sorted by them would fail too.
         String pdf = Visor.textoPdf(() -> new reportCobrador().runReport(
-                filas(new String[]{"15", "1234567 : JUAN PEREZ", "0981 111", "CALLE UNO", "1 - 05/01/2024"}),
+                filas(
+                        new String[]{"15", "1234567 : JUAN PEREZ", "0981 111", "CALLE UNO", "1 - 05/01/2024"},
+                        new String[]{"16", "2345678 : CLIENTE B", "0981 222", "CALLE DOS", "1 - 06/01/2024"}),
                 new String[]{"ZONA NORTE", "COBRADOR UNO", "ANA"}));
         contiene(pdf, "JUAN PEREZ", "CALLE UNO", "ZONA NORTE", "COBRADOR UNO");
+        enOrden(pdf, "CALLE UNO", "CALLE DOS");
+    }
+
+    @Test
+    void cobradorImprimeTodasLasFilasAunqueNoEntrenEnUnaPagina() throws Exception {
+        // 120 rows would have about seven points each on an A4 page, so the list should go on to
+        // further pages. The street numbers all have three digits, so none is the start of another
+        // and every row has to be found by its own.
+        String[] calles = new String[120];
+        List<String[]> creditos = filas();
+        for (int i = 0; i < calles.length; i++) {
+            calles[i] = "CALLE " + (100 + i);
+            creditos.add(new String[]{String.valueOf(i + 1), "1234567 : CLIENTE", "0981 111", calles[i], "1 - 05/01/2024"});
+        }
+        String pdf = Visor.textoPdf(() -> new reportCobrador().runReport(
+                creditos,
+                new String[]{"ZONA NORTE", "COBRADOR UNO", "ANA"}));
+        enOrden(pdf, calles);
     }
 
     @Test
     void filaMasCortaQueElReporteDejaVaciasLasColumnasQueFaltan() throws Exception {
         // the administration screens pass seven columns unless the view is of blocked clients
         String pdf = Visor.textoPdf(() -> new reportCobrador().runReportExtractolistaAdm2(
-                filas(new String[]{"77", "MARIA GOMEZ", "1.000", "400", "600", "AVENIDA", "0982"}),
-                new String[]{"GUARANI", "TODOS", "ANA", "1.000", "400", "600"}));
-        // The row is seven strings long; the test passes only if the report fills and exports with
-        // it, and shows values from the row and from the header.
+                filas(
+                        new String[]{"77", "MARIA GOMEZ", "1.000", "400", "600", "AVENIDA", "0982"},
+                        new String[]{"78", "CLIENTE B", "2.000", "500", "1.500", "ACCESO", "0983"}),
+                new String[]{"GUARANI", "TODOS", "ANA", "3.000", "900", "2.100"}));
+        // Both rows are seven strings long; the test passes only if the report fills and exports
+        // with them, and shows values from the rows and from the header. The totals are in neither
+        // row, so finding them shows that the header's amounts are printed.
         contiene(pdf, "MARIA GOMEZ", "AVENIDA", "GUARANI");
+        contiene(pdf, "3.000", "900", "2.100");
+        enOrden(pdf, "AVENIDA", "ACCESO");
     }
 
     @Test
     void detalleDeVentasConSusTotales() throws Exception {
         // The header carries a date range, a user and eight totals; the end date 29/02/2024 is
-        // checked alongside the buyer's name and the chassis taken from the row.
+        // checked alongside the buyer's name and the chassis taken from the first row. The last
+        // three totals are the sums of the two rows and equal no amount in either, so they can
+        // only come from the header.
         String pdf = Visor.textoPdf(() -> new reportDetalleVenta().runReport2(
-                filas(new String[]{"PEDRO ROJAS", "001-001-0000012", "03/02/2024", "CHASIS9", "10.000", "15.000", "5.000"}),
-                new String[]{"01/02/2024", "29/02/2024", "ANA", "15.000", "0", "0", "0", "0", "10.000", "15.000", "5.000"}));
+                filas(
+                        new String[]{"PEDRO ROJAS", "001-001-0000012", "03/02/2024", "CHASIS9", "10.000", "15.000", "5.000"},
+                        new String[]{"CLIENTE B", "001-001-0000013", "05/02/2024", "CHASIS4", "20.000", "26.000", "6.000"}),
+                new String[]{"01/02/2024", "29/02/2024", "ANA", "41.000", "0", "0", "0", "0", "30.000", "41.000", "11.000"}));
         contiene(pdf, "PEDRO ROJAS", "CHASIS9", "29/02/2024");
+        contiene(pdf, "30.000", "41.000", "11.000");
+        enOrden(pdf, "CHASIS9", "CHASIS4");
     }
 
     @Test
@@ -136,6 +187,8 @@
                 new String[]{"88", "05/04/2024", "DUARTE, LUIS", "1", "1.200.000", "NINGUNO", "100.000", "0", "555"},
                 new String[]{"88", "05/05/2024", "DUARTE, LUIS", "2", "1.200.000", "NINGUNO", "100.000", "0", "555"})));
         contiene(pdf, "05/04/2024", "05/05/2024", "DUARTE, LUIS");
+        // The first instalment has to come out before the second.
+        enOrden(pdf, "05/04/2024", "05/05/2024");
     }
 
     @Test
